The status notification test covers only a single session: connect, see the notification, tap Disconnect, see it go away. Nothing checks what happens when the user connects again afterwards. A notification that is never reposted, keeps the previous server's title, or loses its Disconnect action on the second session would go unnoticed. The test should also cover a reconnect after a disconnect, to a different server.

The existing test grants VPN consent and POST_NOTIFICATIONS. It starts a connection to "Frankfurt 1" and waits until the tunnel is UP and notification 1001 carries the title "Connected to Frankfurt 1". It then checks the channel and the single Disconnect action, fires that action's PendingIntent, and waits for the tunnel to be DOWN and the notification to be cancelled. That proves one full cycle. It says nothing about the second cycle, where bugs of this kind tend to hide. The posting code may remember that it already posted and skip reposting after a cancel. It may build the title once. The Disconnect PendingIntent may go stale after its first use. None of that shows up with a single session.

I want a second test that disconnects through the notification and then connects to another server, "Frankfurt 2". Today the only title ever asserted is "Connected to Frankfurt 1". After the second connection the test has to see 1001 posted again with "Connected to Frankfurt 2". It should check the same channel "vpn_status", exactly one action titled "Disconnect", and a non-null action intent. Firing that intent must take the tunnel DOWN and remove 1001 a second time. Using a different server name matters: reconnecting to the same server would let a notification with a stale title pass.

The connect-and-wait block in the existing test is exactly what the new test needs twice. So I'll pull it into a private helper that takes the app, the NotificationManager and the server name, starts the connection and waits for UP plus the matching title. It returns the posted notification. The existing test then calls the helper for "Frankfurt 1" and keeps every assertion it has, so nothing is loosened. The helper builds the expected title once as "Connected to " plus the name and captures it in the waitFor lambda. That is fine because the local is effectively final. It declares throws Exception like the test method, since waitFor is already called from a method that does so. I'd rather extract this than copy a three-line wait with a long condition into a second place.

Setup in the new test repeats the consent and permission lines rather than sharing them. Robolectric gives each test a fresh application, so the new test must grant POST_NOTIFICATIONS and set the prepare result itself. It also has no state left over from the first test to rely on. The helper probably works for any name, since ServicesTestSupport.server takes the server name as an argument. I still need to check that it accepts "Frankfurt 2" and doesn't only know "Frankfurt 1".

Concretely, after the first Disconnect the test waits for DOWN with getNotification(1001) returning null, as today. It then calls startConnection for "Frankfurt 2" and expects getNotification(1001) to be non-null with EXTRA_TITLE equal to "Connected to Frankfurt 2". If the app failed to repost or kept the old title, the helper's waitFor would never be satisfied and the test would fail there. The final Disconnect tap proves that the second session's action intent works, not just the first one's.

@@ -32,12 +32,7 @@
         waitFor(() -> true);
         assertNull(shadowOf(nm).getNotification(1001));
 
-        app.vpnServers.startConnection(ServicesTestSupport.server("Frankfurt 1"), ServicesTestSupport.PRIVATE_KEY, false);
-        waitFor(() -> app.vpnServers.getTunnelState().getValue() == TunnelState.UP
-                && shadowOf(nm).getNotification(1001) != null
-                && "Connected to Frankfurt 1".contentEquals(shadowOf(nm).getNotification(1001).extras.getCharSequence(Notification.EXTRA_TITLE)));
-
-        Notification notification = shadowOf(nm).getNotification(1001);
+        Notification notification = connectAndAwaitNotification(app, nm, "Frankfurt 1");
         assertEquals("vpn_status", notification.getChannelId());
         assertEquals(1, notification.actions.length);
         assertEquals("Disconnect", notification.actions[0].title.toString());
@@ -49,4 +44,37 @@
         waitFor(() -> app.vpnServers.getTunnelState().getValue() == TunnelState.DOWN
                 && shadowOf(nm).getNotification(1001) == null);
     }
+
+    @Test
+    public void reconnectAfterDisconnectPostsNotificationAgain() throws Exception {
+        org.robolectric.shadows.ShadowVpnService.setPrepareResult(null);
+        VPNApplication app = (VPNApplication) RuntimeEnvironment.getApplication();
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
+        waitFor(() -> true);
+
+        Notification first = connectAndAwaitNotification(app, nm, "Frankfurt 1");
+        first.actions[0].actionIntent.send();
+        waitFor(() -> app.vpnServers.getTunnelState().getValue() == TunnelState.DOWN
+                && shadowOf(nm).getNotification(1001) == null);
+
+        // A second session gets a fresh notification for the new server, with a working Disconnect action.
+        Notification second = connectAndAwaitNotification(app, nm, "Frankfurt 2");
+        assertEquals("vpn_status", second.getChannelId());
+        assertEquals(1, second.actions.length);
+        assertEquals("Disconnect", second.actions[0].title.toString());
+        assertNotNull(second.actions[0].actionIntent);
+        second.actions[0].actionIntent.send();
+        waitFor(() -> app.vpnServers.getTunnelState().getValue() == TunnelState.DOWN
+                && shadowOf(nm).getNotification(1001) == null);
+    }
+
+    private static Notification connectAndAwaitNotification(VPNApplication app, NotificationManager nm, String serverName) throws Exception {
+        app.vpnServers.startConnection(ServicesTestSupport.server(serverName), ServicesTestSupport.PRIVATE_KEY, false);
+        String title = "Connected to " + serverName;
+        waitFor(() -> app.vpnServers.getTunnelState().getValue() == TunnelState.UP
+                && shadowOf(nm).getNotification(1001) != null
+                && title.contentEquals(shadowOf(nm).getNotification(1001).extras.getCharSequence(Notification.EXTRA_TITLE)));
+        return shadowOf(nm).getNotification(1001);
+    }
 }
